The audio cache is always trimmed against a fixed 64 MiB budget, so code that saves a clip cannot ask for a smaller cache on a device short of space or a larger one where replay matters. Let the code that starts a cache write choose the byte limit for that write. Anyone who does not choose keeps 64 MiB. The trim can also evict the clip that was just saved, which hands the caller a file that no longer exists. The fresh clip must survive whatever the limit is, even if the cache then stays above it.

The trimming step compares the running total `j` with a local `j2` that is set to 67108864 on the spot. Nothing that builds an `AudioCacheWriter` can influence that number: the cache-write constructor takes the uploader, two strings, the bytes, the attribution and the continuation, and no size. The budget is policy, and it sits in the middle of the body that applies it. The need is simply to let it arrive from outside along with the other captured values.

The second gap is in the same loop. It goes through the sorted files and leaves only when `j <= j2`, and it never asks whether the file in hand is the one this run has just stored as `cacheFileFor`. With a fixed 64 MiB that takes an unusually large clip, or a sort order that puts the new file early. Once a caller may choose a small limit, it becomes an ordinary case, so I can't sensibly offer the choice without closing this too. The class comment says the body returns the file, and a path to something already deleted is a poor result.

Two examples show the difference. Say the cache holds a 4 MiB clip, a 65 MiB one has just been written, and the older file sorts first. The total is 69 MiB. Today the 4 MiB file goes, 65 MiB is still over, and the new clip goes as well, leaving nothing. With the new lines the 4 MiB file goes, the new clip is passed over, and the cache rests at 65 MiB. For the option itself, take files of 10, 8 and 5 MiB in sorted order, the last being the new one. The total of 23 MiB is under 67108864, so nothing is deleted today. With a limit of 20 MiB the 10 MiB file is deleted, the total drops to 13 MiB and the loop stops.

I carry the limit as a final field set by a second cache-write constructor, because this class already moves everything it needs that way. A mutable static would be shorter, but it would let one caller change the budget under another write in progress. Putting the setting on `StorageUploader` would spread the change into another class for a value only this trim consumes. The existing constructor keeps its signature and delegates with a named default of 64 MiB, which is the same 67108864, so present callers compile as they are and get the same budget.

`create` is the place that would be easy to miss. It builds a fresh instance from the captured fields, and that copy is what runs. If it went on calling the shorter constructor, a chosen limit would be dropped without any sign and the default would apply. It therefore has to pass the field on. The translation constructor must assign the field too, since it is final; it takes the default, which has no meaning for that body.

For the fresh clip, I skip it inside the loop and don't subtract its length. Its bytes still count in the total, so older files make room for it, and the loop simply runs out if the clip alone exceeds the budget. A limit of zero or less needs no special branch: every other file in the list is evicted and the new one stays. I would rather document that than add an exception.

The skip relies on `File.equals`, which compares paths. The list and `cacheFileFor` probably build their paths from the same cache directory, but that still has to be checked against the uploader, because two spellings of one location would not match. The comments that state a fixed limit, or promise the directory always ends up under it, also need correcting.

A test should pin four things: the shorter constructor still trims at 67108864; a smaller limit still holds after going through `create`, not only on the instance first built; a clip larger than its limit exists on disk afterwards while the older files are gone; and a total exactly equal to the limit deletes nothing, since the outer check is a strict `j > j2`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by state. With state 0 it stores a byte array as a
  * cache file by way of a temp file and an atomic move, and saves optional Attribution metadata
- * beside it. It then trims the audioCache directory back under a byte limit and returns the file.
+ * beside it. It then trims the audioCache directory towards a byte limit, never evicting the file
+ * just written, and returns that file.
  * With state 1 it records translations of OCR groups for a camera session and returns Unit. create
  * copies the captured fields into a fresh instance, invoke runs that instance, and invokeSuspend
  * does the work and rethrows any failure unchecked.
@@ -27,6 +28,15 @@
 
 public final class AudioCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Cache limit, 64 MiB, that applies when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Size in bytes that state 0 trims the audioCache directory down to; state 1 has no use for it.
+     */
+    public final long maxCacheBytes;
+    /**
      * 0 selects the cache-write body and 1 the translation-recording body; create, invoke and
      * invokeSuspend all switch on it.
      */
@@ -67,11 +77,21 @@
         this.data = category2;
         this.cacheKey = str;
         this.gamePackage = bitmap;
+        this.maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     }
 
     public AudioCacheWriter(StorageUploader storageUploader, String str, String str2, byte[] bArr, Attribution attribution, Continuation continuation) {
+        this(storageUploader, str, str2, bArr, attribution, DEFAULT_MAX_CACHE_BYTES, continuation);
+    }
+
+    /**
+     * Writes the cache file with a limit chosen by the caller. A limit of zero or less evicts
+     * every other cached file and keeps only the one just written.
+     */
+    public AudioCacheWriter(StorageUploader storageUploader, String str, String str2, byte[] bArr, Attribution attribution, long maxCacheBytes, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
+        this.maxCacheBytes = maxCacheBytes;
         this.key = storageUploader;
         this.cacheKey = str;
         this.fileName = str2;
@@ -96,7 +116,7 @@
                 String str2 = (String) fileName;
                 byte[] bArr2 = (byte[]) data;
                 Attribution attribution = (Attribution) obj2;
-                AudioCacheWriter audioCacheWriter = new AudioCacheWriter(storageUploader, this.cacheKey, str2, bArr2, attribution, continuation);
+                AudioCacheWriter audioCacheWriter = new AudioCacheWriter(storageUploader, this.cacheKey, str2, bArr2, attribution, this.maxCacheBytes, continuation);
                 audioCacheWriter.receiver = obj;
                 return audioCacheWriter;
             default:
@@ -169,17 +189,23 @@
                     while (it.hasNext()) {
                         j += ((File) it.next()).length();
                     }
-                    // The limit is 67108864 bytes (64 MiB). Example: a 70 MiB total whose first
-                    // two sorted files are 4 MiB and 3 MiB deletes the 4 MiB file (66 MiB left,
-                    // still over), then the 3 MiB file (63 MiB), then stops.
-                    long j2 = 67108864;
+                    // Example with the default 64 MiB limit: a 70 MiB total whose first two
+                    // sorted files are older ones of 4 MiB and 3 MiB deletes the 4 MiB file
+                    // (66 MiB left, still over), then the 3 MiB file (63 MiB), then stops.
+                    long j2 = this.maxCacheBytes;
                     if (j > j2) {
                         // Evict files in sorted order until the cache is back under its size limit
+                        // or only the file just written is left
                         for (File file3 : (List<File>) CollectionUtils.sortedWith(list, new ComparatorFactory(3))) {
                             // The total is checked before each deletion, so eviction stops as soon
                             // as it is at or under the limit.
                             if (j <= j2) {
                                 break;
+                            }
+                            // The caller is about to receive this file, so it stays even when it
+                            // is larger than the limit by itself. Its length remains in the total.
+                            if (file3.equals(cacheFileFor)) {
+                                continue;
                             }
                             // The length is read before delete, because a deleted file reports 0.
                             j -= file3.length();
